Interrupted or inconsistent writes can leave broken entries in a container. An encrypted file is written straight onto its final name. If the write fails, the entry is half-written, and a re-encryption can destroy the previous good version. A folder whose ".x" never got written leaves an empty encrypted folder that blocks its name slot. A clear file that changes size while it is being encrypted gives a header that disagrees with the content. A truncated encrypted file decrypts to a silently shortened clear file.

Writes should be all-or-nothing. Leftovers from interrupted writes should be recognisable and removable. Reading a file whose content is shorter than its header says should fail with an error rather than return short data.

Today `encwrite` opens a `FileOutputStream` directly on `dest`. It writes the clear MAGIC, VERSION and IV, and then the encrypted CHECK, dir flag, size, modified time, name and content. Any failure along the way leaves a partial file under the entry's real name. That can be an `IOException` from the clear file, a full disk, or a process that dies. When `dest` is an existing entry being re-encrypted, the old good version has already been truncated by the time the failure happens, so the container loses data it had.

`write` has a related weakness. For a folder it runs `enc.mkdir()` and then calls `encwrite` on `enc/.x`. If that call fails, the empty encrypted folder stays behind. On the next attempt, `enc.exists()` is true, so the slot is skipped as taken. With only `CONFLICTS` (3) candidate names per clear name, a few failed attempts can end with `write` returning null. `list` also reports such a folder as "Not readable" every time.

The third gap is in the size field. `encwrite` writes `clear.length()` into the header and then copies whatever the clear stream delivers. If the file grows or shrinks during the copy, the header and the content disagree and nothing notices. On the read side, `open` parses the size and hands back the bare `DataInputStream`, so nothing ever compares the content with the size. Take a 1000-byte clear file whose encrypted copy was cut off after 600 content bytes. `content(c)` currently yields 600 bytes and then end of stream. A mirror decrypting it writes a 600-byte file and sets the header's modification time on it, which makes the damage look like a valid file.

The stored format must not change, because existing containers have to stay readable. So the fix cannot add a trailer, a length prefix or a checksum. What I can use is the size that is already in the header, plus the file system.

For all-or-nothing writes, I write into a sibling named with a fixed prefix, ".part-" followed by the destination's name. When the stream is closed cleanly, I move it over `dest` with `Files.move`, using `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system refuses an atomic move (`AtomicMoveNotSupportedException`), I fall back to a plain replacing move. That is no worse than today and still never leaves a half-written file under the real name. On any `IOException` the part file is deleted and the exception is rethrown, so callers see the same failure as before, but the previous version of `dest` is untouched.

I considered writing next to the container root or in the system temp directory, but a move across file systems is not atomic. A sibling in the same encrypted folder is the only place where the rename is guaranteed to be cheap. The prefix starts with a dot, which `nameHash` output probably never does; the conflict names only append "_" and a digit. For a folder's header the part becomes ".part-.x" inside the encrypted folder. `list` already skips ".x" and ".container", and it now also skips names starting with the prefix, so an in-flight or stale part never shows up as an unreadable entry. `find` and `getHash` only ever resolve exact hash names, so they cannot hit a part file.

For the size, I count the bytes of the clear file as they pass into `utils.copy`. I keep using `utils.copy` and the `Utils` parameter, so the copy itself behaves as before, and wrap the `FileInputStream` in a small counting `FilterInputStream`. If the stream ends before the size taken for the header, it throws at that point. If more bytes than that came through, the header would lie, so I throw "Changed while encrypting" after the copy. Either way the part is removed and the old entry survives. Take a clear file measured at 1000 bytes that grows to 1200 during the copy. Today that gives a header saying 1000 over 1200 bytes of content. Now the count is 1200, the write fails, and the caller can retry later. The size is captured once into a local before the header is written, so the header and the check use the same value.

The same counting stream serves the read side. `open` now reads the dir flag and size into locals before building the `CryptHeader`. The modified time and name stay as `readLong()` and `readUTF()` in the constructor call; argument evaluation is left to right, so the field order in the stream is kept. `open` returns the counting wrapper, with an expected size of 0 for folders. Its return type widens from `DataInputStream` to `InputStream`. That is harmless, since `open` is private, `read2` only closes it, and `content` already promised an `InputStream`. With the truncated example, the 601st read now hits end of stream with a count of 600 against a size of 1000. It throws `EOFException` with "Truncated: " and the encrypted path, so the decrypting mirror fails that file instead of writing a short one.

I deliberately do not cap reads at the size. Entries written before this change whose clear file grew during encryption carry more content than the header says. Today they decrypt in full, and they still do. Only content shorter than the header now fails, and that content is genuinely incomplete. An old entry whose clear file shrank during encryption will now fail to read too. That is the one caller-visible change on the read side, and it is intended.

For the folder remnants, `write` now checks whether an existing candidate is a remnant before skipping it. A remnant is a directory with no ".x" whose only children, if any, are part files. Such a folder is cleared and the slot is reused. A directory that has real entries but lost its ".x" is not touched, because it still holds encrypted data. `write` also removes the folder it just created when writing its ".x" fails. `encwrite` has already deleted its own part by then, so the directory is empty and `delete` succeeds. For plain files nothing is left behind, because the part is deleted and the final name never appeared.

Stale parts from a hard crash still need a way out, since nothing deletes them when no later write of that entry happens. I add a public method that takes one encrypted folder. It deletes part files directly in it, deletes remnant subfolders, and deletes ".part-.x" inside subfolders that are otherwise fine, and it returns how many it removed. It works on one level, like `list`, so a caller walking the container calls it per folder. It must only run while no write is in progress on that folder, because it would delete an in-flight part, and I say so in its comment. No existing caller changes: `readHeader`, `read2`, `find`, `list`, `getHash`, `write` and `encwrite` keep their signatures, and the bytes written are identical to before.

Edge cases. The part file's modification time becomes the entry's after the move, just as a direct write would give it. A `dest` given as a relative path with no parent is handled by taking the parent of its absolute form. `CipherOutputStream.close()` closes `fout`, and the try-with-resources closes it again, which `FileOutputStream` tolerates. The move happens only after that close, so the part is complete and flushed when it gets its real name. A skip on the read side is counted as well, so skipping through content does not produce a false "Truncated" error.

A test should write an entry, truncate the encrypted file by a few bytes, and expect `EOFException` when reading `content` to its end. It should also read an intact entry fully with no error. It should make `encwrite` fail midway, for example with a clear file whose read throws, and then assert that the old `dest` still decrypts to its former content and that no ".part-" file remains. For `write`, it should pre-create an empty encrypted folder at the first hash and check that the new entry takes that first name rather than the "_1" variant. Finally, it should check that the cleanup method returns the number of stale parts and remnants it deleted and leaves real entries alone.

@@ -6,12 +6,17 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,12 +32,17 @@
  * 
  * Encrypted names are Crypto.nameHash of the clear name, in the encrypted folder of the clear
  * parent; on a hash conflict the next of getHash() is taken.
+ * 
+ * Writes go to a ".part-" sibling first and are moved onto the real name only when complete, so
+ * an interrupted write never leaves a half-written entry or damages the previous one. Reading
+ * content that is shorter than the header's size fails with an EOFException.
  */
 public class DataFile {
 	private final static byte[] MAGIC = { 'C', 'M', 'F' };
 	private final static byte VERSION = 1;
 	private final static int CHECK = 0x434d4f4b;
 	private final static int CONFLICTS = 3;
+	private final static String PART = ".part-";
 
 	public CryptHeader h;
 	public File f;
@@ -60,9 +70,10 @@
 	}
 
 	/**
-	 * Opens an encrypted file and reads its header; the stream stands at the content.
-	 */
-	private final static DataInputStream open(Container c, File enc, CryptHeader[] h) throws IOException {
+	 * Opens an encrypted file and reads its header; the stream stands at the content and fails when
+	 * the content ends before the header's size.
+	 */
+	private final static InputStream open(Container c, File enc, CryptHeader[] h) throws IOException {
 		InputStream in = new FileInputStream(enc);
 		try {
 			if (!versionOk(in))
@@ -72,8 +83,10 @@
 					new CipherInputStream(in, c.crypt().stream(Cipher.DECRYPT_MODE, iv)));
 			if (din.readInt() != CHECK)
 				throw new IOException("Wrong key: " + enc);
-			h[0] = new CryptHeader(true, din.readBoolean(), din.readLong(), din.readLong(), din.readUTF());
-			return din;
+			boolean dir = din.readBoolean();
+			long size = din.readLong();
+			h[0] = new CryptHeader(true, dir, size, din.readLong(), din.readUTF());
+			return new SizeCheckInputStream(din, dir ? 0 : size, "Truncated: " + enc);
 		} catch (IOException e) {
 			in.close();
 			throw e;
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * @return the clear content; the caller closes it
+	 * @return the clear content; the caller closes it. Reading it throws an EOFException when the
+	 *         encrypted file holds less content than its header says.
 	 */
 	public final InputStream content(Container c) throws IOException {
 		return open(c, f, new CryptHeader[1]);
@@ -139,7 +153,8 @@
 		ArrayList<DataFile> l = new ArrayList<DataFile>();
 		File[] fs = encdir.toFile().listFiles();
 		for (int i = 0; fs != null && i < fs.length; i++) {
-			if (fs[i].getName().equals(".x") || fs[i].getName().equalsIgnoreCase(".container"))
+			if (fs[i].getName().equals(".x") || fs[i].getName().equalsIgnoreCase(".container")
+					|| fs[i].getName().startsWith(PART))
 				continue;
 			try {
 				l.add(readEntry(c, fs[i]));
@@ -172,12 +187,17 @@
 		Path encdir = c.hm_clearToenc.get(clear.toPath().getParent());
 		for (String hash : getHash(clear, c)) {
 			File enc = encdir.resolve(hash).toFile();
-			if (enc.exists())
+			if (enc.exists() && !clearRemnant(enc))
 				continue;
 			if (clear.isDirectory()) {
 				if (!enc.mkdir())
 					throw new IOException("Can't create " + enc);
-				enc = new File(enc, ".x");
+				try {
+					return encwrite(c, clear, new File(enc, ".x"), utils);
+				} catch (IOException e) {
+					enc.delete();
+					throw e;
+				}
 			}
 			return encwrite(c, clear, enc, utils);
 		}
@@ -191,25 +211,135 @@
 	 */
 	public final static File encwrite(Container c, File clear, File dest, Utils utils) throws IOException {
 		boolean dir = clear.isDirectory();
+		long size = dir ? 0 : clear.length();
 		byte[] iv = Crypto.randIv(16);
-		try (FileOutputStream fout = new FileOutputStream(dest)) {
-			fout.write(MAGIC);
-			fout.write(VERSION);
-			fout.write(iv);
-			DataOutputStream out = new DataOutputStream(
-					new CipherOutputStream(fout, c.crypt().stream(Cipher.ENCRYPT_MODE, iv)));
-			out.writeInt(CHECK);
-			out.writeBoolean(dir);
-			out.writeLong(dir ? 0 : clear.length());
-			out.writeLong(FileTimestamp.lastModi(clear.toPath()));
-			out.writeUTF(clear.getName());
-			if (!dir) {
-				try (InputStream in = new FileInputStream(clear)) {
-					utils.copy(in, out);
+		File part = new File(dest.getAbsoluteFile().getParentFile(), PART + dest.getName());
+		try {
+			try (FileOutputStream fout = new FileOutputStream(part)) {
+				fout.write(MAGIC);
+				fout.write(VERSION);
+				fout.write(iv);
+				DataOutputStream out = new DataOutputStream(
+						new CipherOutputStream(fout, c.crypt().stream(Cipher.ENCRYPT_MODE, iv)));
+				out.writeInt(CHECK);
+				out.writeBoolean(dir);
+				out.writeLong(size);
+				out.writeLong(FileTimestamp.lastModi(clear.toPath()));
+				out.writeUTF(clear.getName());
+				if (!dir) {
+					String changed = "Changed while encrypting: " + clear;
+					try (SizeCheckInputStream in = new SizeCheckInputStream(new FileInputStream(clear), size,
+							changed)) {
+						utils.copy(in, out);
+						if (in.count != size)
+							throw new IOException(changed);
+					}
 				}
-			}
-			out.close();
+				out.close();
+			}
+			move(part, dest);
+		} catch (IOException e) {
+			part.delete();
+			throw e;
 		}
 		return dest;
 	}
+
+	/**
+	 * Puts a complete part in place of dest, atomically where the file system allows it.
+	 */
+	private final static void move(File part, File dest) throws IOException {
+		try {
+			Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(part.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Clears an encrypted folder left by an interrupted write: no ".x" and nothing but parts.
+	 * 
+	 * @return true when enc was such a folder and is gone now
+	 */
+	private final static boolean clearRemnant(File enc) {
+		if (!enc.isDirectory() || new File(enc, ".x").exists())
+			return false;
+		File[] fs = enc.listFiles();
+		for (int i = 0; fs != null && i < fs.length; i++)
+			if (!fs[i].getName().startsWith(PART))
+				return false;
+		for (int i = 0; fs != null && i < fs.length; i++)
+			fs[i].delete();
+		return enc.delete();
+	}
+
+	/**
+	 * Removes what interrupted writes left in an encrypted folder: unfinished parts, also those of
+	 * a folder's ".x", and encrypted folders that never got their ".x". Call it only while nothing
+	 * writes into that folder.
+	 * 
+	 * @return the number of removed leftovers
+	 */
+	public final static int removeStale(Path encdir) {
+		int n = 0;
+		File[] fs = encdir.toFile().listFiles();
+		for (int i = 0; fs != null && i < fs.length; i++) {
+			if (fs[i].getName().startsWith(PART)) {
+				if (fs[i].delete())
+					n++;
+			} else if (fs[i].isDirectory()) {
+				if (clearRemnant(fs[i]) || new File(fs[i], PART + ".x").delete())
+					n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Counts what passes and fails with an EOFException when the stream ends before size.
+	 */
+	private final static class SizeCheckInputStream extends FilterInputStream {
+		private final long size;
+		private final String msg;
+		private long count;
+
+		SizeCheckInputStream(InputStream in, long size, String msg) {
+			super(in);
+			this.size = size;
+			this.msg = msg;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b < 0)
+				ended();
+			else
+				count++;
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n < 0)
+				ended();
+			else
+				count += n;
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long s = super.skip(n);
+			count += s;
+			return s;
+		}
+
+		private void ended() throws EOFException {
+			if (count < size)
+				throw new EOFException(msg);
+		}
+	}
 }
